When `doSearchLocal` is called while an earlier router request is still unanswered, the earlier answer is treated as part of the new search. It advances the round count, can overwrite the shared local router list with older data, and can restart polling after a result was already published, so a second list follows. Only the latest request of a search should have any effect. Answers to superseded requests, and answers that arrive after a result is published or the view model is cleared, should be ignored completely, including for the shared router list. Round limits and published values should stay the same.

`doSearchLocal` begins a round by cancelling `mLocalTask`, sending the mesh UDP message and passing an anonymous `Subscriber` to `getAllLocalRouter`. Cancelling `mLocalTask` only removes a delayed round that has not started yet. Nothing keeps a reference to the subscriber, so once a request is on its way, neither a later `doSearchLocal` nor `onCleared` can stop it or recognise its answer as old. The file header promises one pending delayed round, and that holds, but it says nothing about requests, and there can be several of those at once.

Every answer ends in `parseLocalData`, which increments `currentSearchCount` without knowing which request produced it. If two requests overlap, both answers count towards the same limits. The anonymous `onNext` also calls `setLocalRouters` before parsing, so a slow older request can replace the newer list on `NetWorkUtils`.

Take a search started with `doSearchLocal(true)`, request A, followed by another `doSearchLocal(true)`, request B, before A has answered. Suppose every answer contains two routers. Today the second call resets the count to 0, then A's answer makes it 1 and B's answer makes it 2. The next delayed round makes it 3, and the list is published after only two rounds of the new search. With the new behaviour A's answer is ignored, B makes the count 1, and two further rounds are needed to reach 3, which is what the header describes.

The second example is worse. Assume the count is 2, request X is unanswered, and `doSearchLocal(false)` starts request Y. Y returns two routers, the count reaches 3, the list is published and the count returns to 0. Then X returns one router. Today that makes the count 1 and calls `delaySearchDevice()`, so polling resumes although the search is over, and two more non-empty rounds publish a second list. With the new behaviour X was already dropped when Y started, so its late answer neither counts nor schedules anything.

Overlap is plausible in practice. `doSearchLocal` is public, and `AutoConnectRouterWifiActivity` has its own `doSearchLocal()`, which probably leads to this view model. A call from the screen can therefore land at any moment relative to a round that the view model scheduled itself.

The fix is to remember the current request in a field, `mLocalRequest`, next to `mLocalTask`, and to let a subscriber act only while it is the one in that field. The callbacks have to compare themselves with the field, so I turn the anonymous object into a private inner class, `LocalRouterSubscriber`. Both `onError` and `onNext` return immediately when `mLocalRequest !== this`. In `onNext` the check comes before `setLocalRouters`, because otherwise the shared list would still be overwritten by an old answer.

Calling `unsubscribe()` alone would be shorter, but I do not want to depend on it. Unsubscribing in RxJava is a request to stop, and an emission that is already being delivered can still arrive. An interrupted request may also report an error at that point. The identity check covers both cases, while `unsubscribe()` lets the work upstream stop early. For the same reason the field is set to null before `unsubscribe()` is called, so a callback triggered by it already finds itself superseded.

I also considered letting each subscriber deliver only once by clearing the field as soon as `onNext` starts. That would break recovery. `onNext` uses `t!!`, and the conversion of the routers can throw as well. RxJava normally hands an exception thrown in `onNext` to `onError`, which then treats the round as empty and keeps polling alive. If the request had already given up its place, that `onError` would be ignored and the search would stall. So the request stays current until a new round starts, the search ends or the view model is cleared.

Cancelling the delayed round and dropping the request always belong together, so one private helper, `cancelLocalSearch()`, does both. It replaces the bare `mLocalTask?.cancel()` in `doSearchLocal`, in the branch that publishes an empty list, and in `onCleared`. The branch that publishes `router` cancels nothing today, and it needs the helper too: a published result ends the search, so nothing from it should schedule another round. The conversion to `router` is complete by then, so an exception there still reaches `onError` while the request is current.

Order matters when a round starts. The helper runs first, then the new subscriber is stored in `mLocalRequest`, and only then is `getAllLocalRouter` called. If an answer arrived synchronously, before that call returned, it would still be recognised as current. The thresholds, `MAX_SEARCH_COUNT` and 3, remain untouched, as do the published values. The comment on the counter says it covers every round since the last reset, which is no longer exact, so it now speaks of rounds whose answer was accepted. The header comment gains the new field as well.

There are two consequences to accept. A caller that keeps invoking `doSearchLocal` faster than requests are answered will keep superseding them, so the count will not advance until it pauses. I think that is right, since each call asks for a fresh round. An error from a superseded request is also no longer logged, because it does not describe the current search. One point still has to be checked: which thread `getAllLocalRouter` delivers on. The comparison relies on callbacks and `doSearchLocal` sharing a thread, just as the plain `currentSearchCount` already does.

A test should hold on to the subscribers passed to `getAllLocalRouter` and answer them out of order. It should pin down that a superseded answer leaves the router list on `NetWorkUtils` alone and does not bring the publication forward, and that a superseded error behaves the same way. It should also confirm that an answer after publication starts no new round, that one after `onCleared` has no effect, and that an exception inside the current `onNext` still leads to another round. A search without overlap should still publish on its third answer when that answer contains routers, and an empty list on its tenth when all were empty.

@@ -3,7 +3,8 @@
  * round sends a mesh UDP message, asks MainPresenterUtils for all local routers and counts itself.
  * An empty or failed result schedules another round until the tenth, which publishes an empty
  * list; a non-empty result publishes once the count reaches three. mLocalTask holds the one
- * pending delayed round and is cancelled whenever a new round starts or the view model is cleared.
+ * pending delayed round and mLocalRequest the one request whose answer still counts. Both are
+ * dropped whenever a new round starts, a result is published or the view model is cleared.
  */
 package com.obrelor.home.search
 
@@ -37,6 +38,12 @@
      */
     private var mLocalTask: Job? = null
 
+    /**
+     * The request of the current round. A subscriber that is no longer held here has been
+     * superseded, and its answer is ignored.
+     */
+    private var mLocalRequest: LocalRouterSubscriber? = null
+
     companion object {
         const val MAX_SEARCH_COUNT = 10
     }
@@ -49,25 +56,48 @@
         XLog.i("AutoConnectRouterWifiViewModel doSearchLocal")
         lastDoSearchLocalTime = System.currentTimeMillis()
         if (firstCall) currentSearchCount = 0
+        cancelLocalSearch()
+        NetWorkUtils.getInstence().sendMeshUdpMessage()
+        // Stored before the call, so that an answer delivered synchronously is still accepted.
+        val request = LocalRouterSubscriber()
+        mLocalRequest = request
+        MainPresenterUtils.getInstence().getAllLocalRouter(request)
+    }
+
+    /**
+     * 取消等待中的下一轮搜索和未返回的请求
+     */
+    private fun cancelLocalSearch() {
         mLocalTask?.cancel()
-        NetWorkUtils.getInstence().sendMeshUdpMessage()
-        MainPresenterUtils.getInstence().getAllLocalRouter(object : Subscriber<MutableList<RouterData?>?>() {
-            override fun onCompleted() {
-            }
+        mLocalTask = null
+        // The field is cleared first, so a callback triggered by unsubscribing is ignored too.
+        val request = mLocalRequest
+        mLocalRequest = null
+        request?.unsubscribe()
+    }
 
-            // A failed request counts as an empty round, so polling and the ten-round limit still
-            // apply.
-            override fun onError(e: Throwable) {
-                XLog.e("AutoConnectRouterWifiViewModel getAllLocalRouter error", e)
-                parseLocalData(mutableListOf())
-            }
+    /**
+     * Receives the answer of one round. Unsubscribing does not rule out a late callback, so each
+     * callback also checks that this request is still the current one.
+     */
+    private inner class LocalRouterSubscriber : Subscriber<MutableList<RouterData?>?>() {
+        override fun onCompleted() {
+        }
 
-            override fun onNext(t: MutableList<RouterData?>?) {
-                // The results are kept on NetWorkUtils as a new ArrayList before being parsed.
-                NetWorkUtils.getInstence().setLocalRouters(t!!.toCollection(ArrayList()))
-                parseLocalData(t)
-            }
-        })
+        // A failed request counts as an empty round, so polling and the ten-round limit still
+        // apply. This includes an exception thrown while onNext handles the answer.
+        override fun onError(e: Throwable) {
+            if (mLocalRequest !== this) return
+            XLog.e("AutoConnectRouterWifiViewModel getAllLocalRouter error", e)
+            parseLocalData(mutableListOf())
+        }
+
+        override fun onNext(t: MutableList<RouterData?>?) {
+            if (mLocalRequest !== this) return
+            // The results are kept on NetWorkUtils as a new ArrayList before being parsed.
+            NetWorkUtils.getInstence().setLocalRouters(t!!.toCollection(ArrayList()))
+            parseLocalData(t)
+        }
     }
 
     /**
@@ -77,13 +107,13 @@
      */
     private fun parseLocalData(localDataList: MutableList<RouterData?>?) {
         XLog.i("AutoConnectRouterWifiViewModel本地搜索数据：${GsonUtils.toJson(localDataList)}")
-        // The count covers every round since the last reset, empty or not, so the limits below are
-        // totals rather than streaks.
+        // The count covers every round since the last reset whose answer was accepted, empty or
+        // not, so the limits below are totals rather than streaks.
         currentSearchCount++
         if (localDataList?.isEmpty() == true) {  // 本地数量0情况持续轮询
             if (currentSearchCount >= MAX_SEARCH_COUNT) { // 本地数量持续MAX_SEARCH_COUNT次为0
                 currentSearchCount = 0
-                mLocalTask?.cancel()
+                cancelLocalSearch()
                 _searchDeviceList.postValue(arrayListOf())//带跳转
             } else {
                 delaySearchDevice()
@@ -97,6 +127,8 @@
             // three on the third round and post both devices at once.
             if (currentSearchCount >= 3) {// 本地数量持续3次不为0
                 currentSearchCount = 0
+                // The search is over, so nothing left from it may start another round.
+                cancelLocalSearch()
                 _searchDeviceList.postValue(router)
             } else {
                 delaySearchDevice()
@@ -155,6 +187,6 @@
         XLog.i("AutoConnectRouterWifiViewModel onCleared")
         super.onCleared()
         currentSearchCount = 0
-        mLocalTask?.cancel()
+        cancelLocalSearch()
     }
 }
